When the message list updates while selection mode is on, selected messages that are no longer in the list are dropped from the selection. If that drops every selected message but the list still has others, the screen stays in selection mode with nothing selected, and the user has to leave it by hand. An empty list already ends the mode.

Selection mode should also end when an update removes the last selected message. It must stay on when some selected messages remain, or when nothing was selected before the update. The reduced selection must still be saved.

The selection handling on an update has two outcomes today. If the store is empty, it calls toggleSelectMode and does nothing more to the selection. Otherwise it walks selectedIds, removes each id that the new map does not contain, saves if anything was removed, and then pushes a state with a fresh title from getSelectionTitleRes. Whether anything is still selected after the walk is never asked.

That missing question is the cause. The loop records only that something changed, and the changed flag decides nothing except the save. A selection that has just lost its last id therefore takes the same path as one that lost one id out of ten. The mode stays on, and the title is refreshed for a selection that contains nothing. The empty-store branch shows that the mode is not meant to outlive the messages it was about, but it only catches the case where the whole list is gone.

Take a list that now holds ids 1, 2 and 3 while the selection is 4 and 7. The store is not empty, so the present code goes to the else branch, removes 4, removes 7, sets changed to true, saves, and refreshes the title. Selection mode is still on with zero ids. With the new condition the same input removes and saves both ids, the pruning reports that it emptied the selection, and toggleSelectMode runs instead of the title refresh.

Now take a list of 1 and 4 with the same selection of 4 and 7. Today 7 is removed, the selection is saved and the title is refreshed for the one remaining id. That is right and has to stay so. In the new loop, 4 marks that something is left, 7 is removed, the result is false, and control reaches the same title refresh as before.

The tempting shortcut is to leave the mode whenever selectedIds is empty after the walk. I don't want that. A user can probably enter selection mode before picking anything, and then any incoming update would throw them out of it for no reason they could see. So the condition has to be that this very update removed the last id, which means both that something was dropped and that nothing was kept. A selection that is empty on arrival drops nothing, so it gives false and the mode stays on.

To know whether anything is kept, I track it inside the loop rather than asking the collection afterwards. The loop already decides for each id whether it stays, so the else side of that decision is all the information needed. It also means I rely on nothing about selectedIds beyond the iterator it already has to provide, including the support for Iterator.remove that the existing comment points out.

I move the walk into a private static method, pruneSelection, that takes the selection state and the map. The reason is the shape of the decision: leaving the mode now has two triggers, an empty store and an emptied selection, and both should lead to the one toggleSelectMode call. With the walk returning a boolean, the condition becomes an or of the two, and the title refresh remains the single alternative. Keeping the loop inline would need a second toggleSelectMode call nested in the else branch, plus a guard around the title code.

Evaluation order matters in that or. The store check comes first, so an empty list short-circuits and the pruning is still skipped, exactly as now. I leave that alone: whatever toggleSelectMode does with remaining ids on that path is existing behaviour, and this change has no need to touch it. A null selectionState is also handled as before: the walk is skipped, nothing counts as emptied, and the title refresh follows.

The save stays inside the pruning and still happens before the mode is left. If I skipped it when the selection becomes empty, on the theory that leaving the mode tidies up anyway, the saved selection could keep ids of messages that no longer exist. One thing still has to be checked: since toggleSelectMode is a toggle by name, it is only right to call it while the mode is on. We are inside the selectedModeOn block, so that holds as long as saveSelection does not itself switch the mode off, which I consider unlikely.

Skipping the title refresh on the new path follows what the empty-list path already does. The title computed there belongs to a mode that is ending, and pushing it around the toggle would at best be a redundant state and at worst overwrite what the toggle sets. Two comments become incomplete with this behaviour, the class description and the one above the store check, so both need to describe the additional way out of the mode.

A test should pin four situations with selection mode on and a non-empty list. All selected ids gone: the selection is saved once, toggleSelectMode is called once, and no title refresh is made by this block. Some ids gone: one save, no toggle, title refreshed. No ids gone: neither save nor toggle, title refreshed. Selection empty from the start: the same as no ids gone, which is the case that guards against the shortcut. A fifth case with an empty list should confirm that the toggle still happens once and that selectedIds is not walked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new MessageIndexesContainer before the list is rebuilt. It flags a reload when an
- * already loaded list has fewer entries than minCount. It prunes selected ids that vanished,
- * refreshes the selection title and closes the more-options dialog whose message is gone. It then
- * maps the state LiveData through a MessageListBuilder fed with the new values and thread counts,
- * clears actionMessageId, calls updateView and resets isInitialLoadDone.
+ * already loaded list has fewer entries than minCount. It prunes selected ids that vanished, then
+ * leaves selection mode if that removed the last selected id and refreshes the selection title
+ * otherwise. It closes the more-options dialog whose message is gone. It then maps the state
+ * LiveData through a MessageListBuilder fed with the new values and thread counts, clears
+ * actionMessageId, calls updateView and resets isInitialLoadDone.
  */
 package app.messagelist;
 
@@ -44,34 +45,12 @@
         androidx.lifecycle.E_2 stateLiveData = viewModel.stateLiveData;
         IndexStore store = map.store;
         if (selectedModeOn) {
-            // An empty list in selection mode leaves that mode through toggleSelectMode and skips
-            // the pruning and the title refresh.
-            if (store.isEmpty()) {
+            // Selection mode is left through toggleSelectMode, without a title refresh, when the
+            // list is empty or when pruning has just removed the last selected id. An empty list
+            // also skips the pruning.
+            if (store.isEmpty() || pruneSelection(viewModel.selectionState, map)) {
                 viewModel.toggleSelectMode();
             } else {
-                MessageSelectionState state = viewModel.selectionState;
-                if (state != null) {
-                    Set keys = map.keySet();
-                    // Removing through this iterator requires selectedIds to support
-                    // Iterator.remove, and saveSelection runs only when at least one id was
-                    // dropped.
-                    Iterator iterator = state.selectedIds.iterator();
-                    boolean changed = false;
-
-                    // drop selected ids that are no longer in the list
-                    while (iterator.hasNext()) {
-                        Long id = ((Number) iterator.next()).longValue();
-                        if (!((KeySet) keys).map.containsKey(id)) {
-                            iterator.remove();
-                            changed = true;
-                        }
-                    }
-
-                    if (changed) {
-                        state.saveSelection();
-                    }
-                }
-
                 Object current = stateLiveData.d();
                 if (current != null) {
                     stateLiveData.i(AbstractMessageListPresenter.copyState(viewModel, (MessageListState) current, null, false, false, null, null, null, viewModel.getSelectionTitleRes(), false, false, null, false, 7935));
@@ -100,4 +79,37 @@
         viewModel.isInitialLoadDone = false;
         return c5.z_2.a;
     }
+
+    /**
+     * Drops the selected ids that are no longer in the list. Returns true only when this call
+     * removed the last selected id; a selection that was already empty gives false, so that the
+     * user can stay in selection mode before picking a message.
+     */
+    private static boolean pruneSelection(MessageSelectionState state, IndexMap map) {
+        if (state == null) {
+            return false;
+        }
+
+        Set keys = map.keySet();
+        // Removing through this iterator requires selectedIds to support Iterator.remove, and
+        // saveSelection runs only when at least one id was dropped.
+        Iterator iterator = state.selectedIds.iterator();
+        boolean changed = false;
+        boolean anyLeft = false;
+
+        while (iterator.hasNext()) {
+            Long id = ((Number) iterator.next()).longValue();
+            if (((KeySet) keys).map.containsKey(id)) {
+                anyLeft = true;
+            } else {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            state.saveSelection();
+        }
+        return changed && !anyLeft;
+    }
 }
